Tapping an image on the moment detail page opens the preview only when the page passes the image's index. If it passes the image's address, nothing happens. Let the page also identify the image by its address, with or without a trailing query part, and start the preview at that image. Indexes must work as they do today, and anything that matches no image should still be ignored.

onPreview takes a String parameter called url, yet the only thing it understands is an index. It passes the value to Integer.valueOf, and the NumberFormatException branch returns at once, so any address is dropped without a sign to the user. That is a gap rather than a deliberate limit. The screen already holds the image addresses in params.mImgs, so an address carries enough information to find the position the viewer needs.

I want to keep the index as the first interpretation and treat the address as what is tried when the number does not parse. A separate bridge callback for addresses is the other route, but it would mean extending the listener that this class implements, and that interface probably serves other screens too. Resolving both forms to one position leaves the range check and the way the viewer is started alone. The resolution is a small job of its own, so it belongs in a private method of the activity instead of making the anonymous listener longer.

For the lookup, an exact match in params.mImgs comes first. Only if that fails do I cut the page's address at the first question mark and look again, because a web page may well ask for a scaled picture by adding a query. I cut only the page's side, not the stored addresses. If the stored entries differ solely in their query, stripping both sides would make them all look alike and could open the wrong picture; this way an unknown query on such an address simply finds nothing.

Take a list of a.jpg, b.jpg and c.jpg. Today "2" opens the viewer at position 2, and it still will. "3" parses and is then rejected because it is not below the size of 3, which also stays. "b.jpg" ends in the catch branch today; it will give position 1. "b.jpg?w=200" is likewise dropped today; the exact lookup will miss, the shortened one will find b.jpg, and the result is again 1. "d.jpg" will resolve to -1, which the existing position >= 0 condition refuses, so it stays without effect.

A null string makes Integer.valueOf throw NumberFormatException, so it is ignored now; the method has to return -1 for null or empty input before searching, and also when params.mImgs is null. If the same address occurs twice in the list, the first occurrence wins, which is acceptable because the picture is the same, and a page that cares can still send the index. The comment saying that the page passes an index needs to mention both forms. A test should pin down the index cases at 2 and 3, an exact address, an address with a query, an unknown address, and null.

@@ -133,15 +133,8 @@
 
             @Override
             public void onPreview(String url) {
-                // the page passes the index of the tapped image as a string
-                int position;
-                try {
-                    // A string such as "2" gives position 2, while a non-numeric string ends the
-                    // call silently.
-                    position = Integer.valueOf(url);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // the page passes either the index of the tapped image as a string or its address
+                int position = findImagePosition(url);
                 // Indexes outside the list are ignored; with three images, position 3 is rejected
                 // and only 0 to 2 open the viewer.
                 if (params.mImgs != null && position >= 0 && position < params.mImgs.size()) {
@@ -165,4 +158,27 @@
             }
         }), "jsdynamicDetail");
     }
+
+    /**
+     * Turns what the page passes for a tapped image into a position in the image list. A string
+     * such as "2" gives position 2 without a range check, any other string is looked up as an
+     * image address. Returns -1 when no image matches.
+     */
+    private int findImagePosition(String image) {
+        try {
+            return Integer.valueOf(image);
+        } catch (NumberFormatException e) {
+            // Not an index, so it is treated as an address below.
+            if (params.mImgs == null || TextUtils.isEmpty(image)) {
+                return -1;
+            }
+        }
+        int position = params.mImgs.indexOf(image);
+        int queryStart = image.indexOf('?');
+        if (position < 0 && queryStart >= 0) {
+            // The page may add a query to the address, for example to load a smaller picture.
+            position = params.mImgs.indexOf(image.substring(0, queryStart));
+        }
+        return position;
+    }
 }
